The analysis tests barely cover what happens once the user turns pages in the whole practice. The whole-practice case reads only its first page and never looks at the question index. Nothing checks that a favourite made after paging lands on the question on screen.

Please cover paging there: the index should follow the page both ways, the wrong answer should read in full on its own page, and favouriting should concern only the question shown, including one favourited from the wrong set. A mix-up between neighbouring questions would otherwise go unnoticed. Keep every existing check.

The whole-practice test opens the analysis through the report's all button, counts three pages, and then reads page 0: its reference answer, its video area and its video. That covers the set's size and its first question. It says nothing about pages 1 and 2, and it never reads the index in the action bar, so an index that is wrong from the start passes.

The paging test does turn the pager to position 1, but for another reason: it wants the play button of the page it left to come back. It looks back at page 0 and does not ask whether the page it arrived at is the right one.

Favourites have a similar gap. The existing check ends once 50002 has left the record and the label has returned to action_question_favorite. That round trip concerns one question. It probably runs in a set where that question is the only page, so a button bound to the first question of a set would still pass.

Paging is where these faults would show. A pager keeps neighbouring pages alive, and the action bar and the favourite button sit outside the page, so the activity probably has to refresh them on every page change. If it forgets, the user reads one question while the bar counts another, or saves a favourite for a question that is no longer on screen.

I want the expectations to rest on values the tests already use. The practice has three questions, so the index on opening is 1/3, then 2/3 and 3/3 as the pages turn. Question 50001 comes first, as its video path shows. Question 50002 is the wrong one and belongs second. I leave alone the title of the whole-practice set and the wording of the third question's answer, because I would only be guessing at those texts.

For the index I check 1/3 right after opening, in the existing whole-practice test, since that is a property of opening the set. A separate test turns pages. Take position 1: today the paging test goes there and passes whatever the bar says, whether 1/3 or 2/3. The new test accepts only 2/3. It also goes on to 3/3 and then straight back to the first page, because an index that merely counts page changes would get the forward steps right and fail on the return.

For the content, the second page of the whole practice should name BCD as the correct answer, B as the given one, and carry the explanation that 根本政治制度 is not a 基本政治制度. Its video area should be gone. That last point matters next to page 0, whose video area is visible: a page that took over its neighbour's state would show a video for a question that has none. I write the expected texts out instead of comparing two opened analyses, since two equally wrong pages would agree with each other.

For favourites after paging, the test moves to position 1, waits for the favourite label and an enabled button, clicks, and waits for 50002 to appear in the record. It then asserts that 50001 is absent. With a button stuck on the first question, the record would gain 50001 instead, and the wait for 50002 would never be met. With the right behaviour, 50002 is in and 50001 is not.

The label needs its own check, because the record can be right while the button is stale. After the favourite is saved, going back to the first page must offer action_question_favorite again, and returning to the second must offer action_question_unfavorite. At the end 50002 must still be in the record, so that turning pages is shown not to change anything on the server.

The last case joins the two ways into the analysis. The user favourites the wrong question from the wrong set, then opens the whole practice from the same report. The first question must still offer to be favourited, while the second must already offer the reverse, and clicking there must take 50002 out of the record. This assumes the analysis learns a question's favourite state from the server when it shows the question, which the asynchronous waits on the label suggest. If the state travelled only with the report's own data, this case would expose it, and that is worth knowing.

Timing needs some care. The label arrives asynchronously, so I use AppTestSupport.waitUntil wherever a label depends on a reply, as the favourite test does with the record. I also wait for the unfavourite label before paging, so that a late reply for one question cannot be mistaken for the state of the next. The index needs no such wait: idling the main looper after the page turn should be enough, as it already is for the play button.

Turning a page therefore becomes a small helper, showPage, which sets the current item and idles the main looper. The paging test already does exactly those two steps, so it uses the helper too and its check does not change. A second helper, questionIndex, reads R.id.question_index from the action bar's custom view. Each saves repeating a cast and a lookup chain in several tests, and neither hides an assertion.

One detail of the pager affects how I write the cases. Page views are looked up by fragment tag, and a page far from the current one may lose its view. So the content test fetches page 1 only after turning to it, and the index test holds no page view at all while it goes to the third page and back. The favourite button is taken from the activity, on the understanding that it is a single button shared by all pages; if it turned out to live inside each page, that lookup would have to change.

The class comment lists what the tests check, so it should mention the index and favourites across pages. The static imports gain assertFalse and assertTrue for the record checks. No existing assertion is dropped or loosened, and nothing outside the tests has to change. If one of the new cases fails, the fault should lie in how the analysis handles a page change, which is exactly what these cases exist to show.

@@ -4,11 +4,14 @@
  * report's error or all button and builds the analysis from the intent the report started. Pages
  * are found by the fragment tag of pager_analysis. Tests check the page count, the action bar, the
  * reference answer and analysis text, the analysis video, and favourites as the server's record
- * sees them.
+ * sees them. Paging tests turn the pages of the whole practice and check that the index, the page
+ * and the favourite button all belong to the question on screen.
  */
 package cn.jalnotia.costoon.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,20 @@
     private static View page(QuestionAnalysisActivity analysis, int position) {
         return analysis.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_analysis + ":" + position).getView();
+    }
+
+    /**
+     * Turns the pager to the position and idles, so that the page change is through before a test
+     * looks at the action bar, the page or the favourite button.
+     */
+    private static void showPage(QuestionAnalysisActivity analysis, int position) {
+        ((ViewPager) analysis.findViewById(R.id.pager_analysis)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index the action bar shows for the current page, such as "2/3". */
+    private static String questionIndex(QuestionAnalysisActivity analysis) {
+        return text(analysis.getSupportActionBar().getCustomView(), R.id.question_index);
     }
 
     private static String text(View view, int id) {
@@ -97,6 +114,8 @@
         QuestionAnalysisActivity analysis = open(R.id.all);
         // The "all" set holds every answered question, so it has three pages.
         assertEquals(3, ((ViewPager) analysis.findViewById(R.id.pager_analysis)).getAdapter().getCount());
+        // It opens on the first question of the practice.
+        assertEquals("1/3", questionIndex(analysis));
         View page = page(analysis, 0);
         assertEquals("正确答案为A，恭喜你回答正确。", text(page, R.id.reference_answer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_layout).getVisibility());
@@ -110,6 +129,31 @@
         assertEquals(AppTestSupport.server().baseUrl() + "files/practice/50001.mp4", shadowOf(video).getVideoPath());
     }
 
+    /** The index in the action bar follows the page, forwards and back. */
+    @Test
+    public void indexFollowsThePageThroughTheWholePractice() {
+        QuestionAnalysisActivity analysis = open(R.id.all);
+        showPage(analysis, 1);
+        assertEquals("2/3", questionIndex(analysis));
+        showPage(analysis, 2);
+        assertEquals("3/3", questionIndex(analysis));
+        // Going straight back to the start tells the page's place from a count of page changes.
+        showPage(analysis, 0);
+        assertEquals("1/3", questionIndex(analysis));
+    }
+
+    /** The wrong answer reads the same among all answers as it does in the "wrong" set. */
+    @Test
+    public void wrongAnswerHasItsAnalysisInTheWholePractice() {
+        QuestionAnalysisActivity analysis = open(R.id.all);
+        showPage(analysis, 1);
+        View page = page(analysis, 1);
+        assertEquals("正确答案为BCD，你的答案为B，回答错误。", text(page, R.id.reference_answer));
+        assertEquals("根本政治制度不属于基本政治制度。", text(page, R.id.analysis));
+        // The question before it has a video; this one must not show that video's area.
+        assertEquals(View.GONE, page.findViewById(R.id.video_layout).getVisibility());
+    }
+
     /** Paging away from a started analysis video shows its play button again. */
     @Test
     public void pagingAwayFromAPlayingVideoShowsItsPlayButtonAgain() throws Exception {
@@ -122,8 +166,7 @@
         // by hand, which hides the play button.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, page.findViewById(R.id.video_play).getVisibility());
-        ((ViewPager) analysis.findViewById(R.id.pager_analysis)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(analysis, 1);
         // The same page view is checked after paging, and its play button is visible again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_play).getVisibility());
     }
@@ -146,4 +189,48 @@
         // The final idle lets the label update after the server's reply before it is compared.
         assertEquals(analysis.getString(R.string.action_question_favorite), favorite.getText().toString());
     }
+
+    /** After paging, the favourite button acts on the question on screen and on no other. */
+    @Test
+    public void favouriteAfterPagingBelongsToTheQuestionOnScreen() throws Exception {
+        QuestionAnalysisActivity analysis = open(R.id.all);
+        Button favorite = analysis.findViewById(R.id.button_favorite);
+        String favoriteLabel = analysis.getString(R.string.action_question_favorite);
+        String unfavoriteLabel = analysis.getString(R.string.action_question_unfavorite);
+        showPage(analysis, 1);
+        AppTestSupport.waitUntil(() -> favoriteLabel.equals(favorite.getText().toString()) && favorite.isEnabled());
+        favorite.performClick();
+        AppTestSupport.waitUntil(() -> record.favourites.containsKey(50002));
+        // 50001 is the page the analysis opened on.
+        assertFalse(record.favourites.containsKey(50001));
+        AppTestSupport.waitUntil(() -> unfavoriteLabel.equals(favorite.getText().toString()));
+        // Each question keeps its own label when the pages turn.
+        showPage(analysis, 0);
+        AppTestSupport.waitUntil(() -> favoriteLabel.equals(favorite.getText().toString()));
+        showPage(analysis, 1);
+        AppTestSupport.waitUntil(() -> unfavoriteLabel.equals(favorite.getText().toString()));
+        // Turning pages alone changes nothing in the record.
+        assertTrue(record.favourites.containsKey(50002));
+        assertFalse(record.favourites.containsKey(50001));
+    }
+
+    /** A favourite made in the "wrong" set is known, and can be taken back, in the "all" set. */
+    @Test
+    public void favouriteFromTheWrongSetShowsInTheWholePractice() throws Exception {
+        QuestionAnalysisActivity wrong = open(R.id.error);
+        Button wrongFavorite = wrong.findViewById(R.id.button_favorite);
+        String favoriteLabel = wrong.getString(R.string.action_question_favorite);
+        String unfavoriteLabel = wrong.getString(R.string.action_question_unfavorite);
+        AppTestSupport.waitUntil(() -> favoriteLabel.equals(wrongFavorite.getText().toString()));
+        wrongFavorite.performClick();
+        AppTestSupport.waitUntil(() -> unfavoriteLabel.equals(wrongFavorite.getText().toString()));
+
+        QuestionAnalysisActivity all = open(R.id.all);
+        Button allFavorite = all.findViewById(R.id.button_favorite);
+        AppTestSupport.waitUntil(() -> favoriteLabel.equals(allFavorite.getText().toString()));
+        showPage(all, 1);
+        AppTestSupport.waitUntil(() -> unfavoriteLabel.equals(allFavorite.getText().toString()));
+        allFavorite.performClick();
+        AppTestSupport.waitUntil(() -> !record.favourites.containsKey(50002));
+    }
 }
